The friend-list row handles its intimacy overlay poorly when rows are recycled. Every bind that plays the animation attaches another end listener to the same animation view, so a row reused many times collects a growing pile of them. Binding a row to an unflagged member only hides the overlay and leaves any running animation going unseen. A member with no intimacy value also inherits the previous member's "亲密度+N" label.

The overlay should start cleanly for each flagged member, and stop when the row is reused or leaves the screen. The label should be hidden when there is no value. Rebinding the same member mid-animation should not restart it.

Today the intimacy overlay is driven entirely from bind. When the album is flagged with isDoAddIntimacyAnim and UserManager reports a logged-in user, the layout is made visible. The label gets "亲密度+" plus the value if one is present. Then playIntimacyAnim sets the assets folder, the animation file, the repeat mode and count, adds a fresh AnimationEndHideListener, and calls playAnimation. In every other case the layout is simply set to GONE.

The first weakness is the listener. playIntimacyAnim calls addAnimatorListener with a new AnimationEndHideListener each time it runs, and nothing ever removes one. A holder lives for many binds, so after it has shown the effect for ten flagged members, ten listeners hang off the same LottieAnimationView. Each of them holds the holder and the layout. Every later run ends by calling all of them. The listener probably only hides the overlay, so the repeated calls are mostly wasted work, but the list keeps growing for the lifetime of the row.

The second weakness is the hidden-but-running case. If a row is still partway through the animation for one member and gets rebound to a member without the flag, bind only sets intimacyLayout to GONE. The animation keeps advancing on an invisible view, and its end callbacks still fire later for a member that never showed the overlay. The same happens when the user is logged out between binds. Nothing rewinds the animation, so the next run on that row also starts from wherever the composition was left. Setting the composition again may well reset that, but I do not want to depend on it.

The third weakness is the label. The existing comment openly says that with an empty value the label keeps the text it already had. On a recycled row that text comes from a different member. If member A with value "5" is bound, and then the row is reused for flagged member B whose getIntimacyValue is empty, B's overlay reads "亲密度+5". That is plainly wrong information on screen.

The fourth is a restart on rebind. Adapters often rebind the same item in place when something in the list changes. With the current code, a second bind of the same flagged album while its animation is halfway through runs playIntimacyAnim again and jumps the effect back to the start.

My plan is to split preparation from playing. The static setup is the same for every bind: the "intimacy/" image folder, "start_intimacy.json", REVERSE mode and a repeat count of 0. It moves into a setupIntimacyAnim method that the constructor calls once, after all the views are found. The single AnimationEndHideListener, built from this holder and intimacyLayout exactly as today, is attached there too, so there is always exactly one. The setup call comes after every field is assigned, so passing this and the layout is as safe as it was inside bind.

playIntimacyAnim then only starts a run. It cancels whatever is in flight, rewinds to progress 0, makes the layout visible, records which album the run belongs to, and calls playAnimation. I set visibility after the cancel on purpose. If cancelling fires the end listener and that hides the layout, the following setVisibility still wins. The method now takes the album instead of the view and layout. It is private, so no other file depends on its signature.

A new resetIntimacyOverlay covers every "not shown" path. It clears the recorded album, cancels the animation if isAnimating says it is running, rewinds to 0 and sets the layout to GONE. bind calls it whenever the flag is off or the user is logged out. I also merged the two nested GONE branches into one condition, album.isDoAddIntimacyAnim() && UserManager.isLoggedIn(). That keeps the behaviour, since the overlay still needs both, and the reset happens in one place.

For rows that leave the screen I register a View.OnAttachStateChangeListener on itemView in the constructor, and it calls resetIntimacyOverlay on detach. LottieAnimationView probably pauses on detach and resumes on reattach. Without the reset, a row pulled back from the recycler's cache could resume a half-played overlay. With it, the effect stays one-shot. I considered a public release method for the adapter to call from a recycle hook, but that needs a change outside this class. The attach listener keeps the fix inside the holder. View is already imported, so no new import is needed, and ValueAnimator stays in use in the setup method.

The rebind case uses a new intimacyAlbum field. If bind receives the very same album object that last started a run, and intimacyAnim.isAnimating() is still true, bind only keeps the layout visible and leaves the run alone. I compare by reference on purpose. A different object with equal content is a fresh item from the list and may fairly restart. Once a run has finished, isAnimating is false, so rebinding a still-flagged album plays it again, just as it does today. I do not touch the album's flag, because clearing it belongs to whoever sets it.

For the label I reuse setTextOrHide. I pass "亲密度+" plus the value when the value is non-empty, and null otherwise. A valued album gets the same text it gets now, plus an explicit VISIBLE. An empty value makes the label INVISIBLE instead of leaving stale text. This is the one change a user can see on an otherwise correct screen: a flagged member without a value now shows the animation with no caption, where the layout's default or a previous member's caption used to appear. I also update the class comment, the field comment on the overlay and the playIntimacyAnim doc, so none of them still describes per-bind loading or the kept label.

Two walkthroughs check the result. Bind flagged member A with value "5" while logged in. Before, the row shows "亲密度+5", one listener is added and the animation plays. After, the same text and animation appear, but the listener count stays at the one from construction. Now rebind the same row to unflagged member C while A's run is at half progress. Before, the layout goes GONE and the animation runs on unseen with its listeners. After, the run is cancelled, rewound to 0 and hidden, and intimacyAlbum is null. If the row is then bound to flagged member B with an empty value, before it shows "亲密度+5" and adds a second listener. After, the label is invisible, the animation starts from frame 0 and there is still one listener.

Tests should pin down four things: that the listener count on the animation view stays at one across many flagged binds; that binding an unflagged or logged-out album stops a running animation and leaves progress at 0; that an empty intimacy value hides the label instead of keeping old text; and that rebinding the identical album mid-run does not reset its progress while a different album does.

@@ -4,7 +4,9 @@
  * or visibility from the album's fields. String codes pick the states: online "1" shows the dot,
  * intimacy state "0" offers the accost button and anything else the chat button, and cert "1"
  * shows the badge. The intimacy overlay plays a one-shot animation only for a flagged album when
- * the user is logged in.
+ * the user is logged in. The animation is prepared once per holder with a single end listener;
+ * binding a different album, hiding the overlay or detaching the row stops a run still in
+ * progress, while rebinding the same album during its run lets it finish.
  */
 package com.ixdarix.knowchat.group.friend;
 
@@ -32,11 +34,17 @@
 public class MakeFriendHolder extends BaseHolder<MemberAlbum> {
     /**
      * Overlay with a Lottie animation and a label, shown on bind when the album asks for the
-     * add-intimacy effect.
+     * add-intimacy effect and hidden again, with its animation stopped, when the row is reused
+     * or leaves the window.
      */
     private FrameLayout intimacyLayout;
     private LottieAnimationView intimacyAnim;
     private TextView intimacyText;
+    /**
+     * Album whose intimacy animation was last started on this row, or null while the overlay is
+     * idle. Lets a rebind of the same album leave a running animation alone.
+     */
+    private MemberAlbum intimacyAlbum;
     /** 在线状态标记 */
     private View onlineDot;
     /** 用户头像 */
@@ -75,27 +83,54 @@
         nickNameView = getItemView().findViewById(R.id.tv_nick_name);
         personInfoView = getItemView().findViewById(R.id.tv_person_info);
         signView = getItemView().findViewById(R.id.tv_personalized_sign);
+
+        setupIntimacyAnim();
+        // A row scrolled out of the window must not resume a half-played overlay when it comes
+        // back or is reused for another member.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resetIntimacyOverlay();
+            }
+        });
+    }
+
+    /**
+     * Loads start_intimacy.json with its images under the intimacy/ assets folder once per
+     * holder and sets it to play once, because a repeat count of 0 means no repeats and the
+     * REVERSE mode then never applies. The AnimationEndHideListener built from this holder and
+     * the overlay layout is attached here a single time, so rebinding never stacks more of them.
+     */
+    private void setupIntimacyAnim() {
+        intimacyAnim.setImageAssetsFolder("intimacy/");
+        intimacyAnim.setAnimation("start_intimacy.json");
+        intimacyAnim.setRepeatMode(ValueAnimator.REVERSE);
+        intimacyAnim.setRepeatCount(0);
+        intimacyAnim.addAnimatorListener(new AnimationEndHideListener(this, intimacyLayout));
     }
 
     @Override
     public void bind(MemberAlbum album){
         super.bind(album);
         // The overlay needs both the album flag and a logged-in user; in every other case it is
-        // hidden.
-        if (album.isDoAddIntimacyAnim()) {
-            if (UserManager.isLoggedIn()) {
+        // hidden and any animation still running from an earlier bind is stopped.
+        if (album.isDoAddIntimacyAnim() && UserManager.isLoggedIn()) {
+            // With an empty value the label is hidden, so no earlier member's figure shows.
+            setTextOrHide(intimacyText, StringUtils.isNotEmpty(album.getIntimacyValue())
+                    ? "亲密度+" + album.getIntimacyValue() : null);
+            if (album == intimacyAlbum && intimacyAnim.isAnimating()) {
+                // Rebinding the same album while its animation runs lets it finish instead of
+                // restarting it from the first frame.
                 intimacyLayout.setVisibility(View.VISIBLE);
-                // With an empty value the label keeps the text it already had from the layout or
-                // an earlier bind.
-                if (StringUtils.isNotEmpty(album.getIntimacyValue())) {
-                    intimacyText.setText("亲密度+" + album.getIntimacyValue());
-                }
-                playIntimacyAnim(intimacyAnim, intimacyLayout);
-            } else {
-                intimacyLayout.setVisibility(View.GONE);
-            }
-        } else {
-            intimacyLayout.setVisibility(View.GONE);
+            } else {
+                playIntimacyAnim(album);
+            }
+        } else {
+            resetIntimacyOverlay();
         }
         // "1" shows the dot. Any other non-empty value uses INVISIBLE so the space is kept. An
         // empty state also uses INVISIBLE.
@@ -163,18 +198,29 @@
     }
 
     /**
-     * Loads start_intimacy.json with its images under the intimacy/ assets folder and plays it
-     * once, because a repeat count of 0 means no repeats and the REVERSE mode then never applies.
-     * Before starting, it attaches an AnimationEndHideListener built from this holder and the
-     * overlay layout.
-     */
-    private void playIntimacyAnim(LottieAnimationView animationView, FrameLayout intimacyLayout) {
-        animationView.setImageAssetsFolder("intimacy/");
-        animationView.setAnimation("start_intimacy.json");
-        animationView.setRepeatMode(ValueAnimator.REVERSE);
-        animationView.setRepeatCount(0);
-        animationView.addAnimatorListener(new AnimationEndHideListener(this, intimacyLayout));
-        animationView.playAnimation();
+     * Starts the prepared animation from its first frame for the given album and shows the
+     * overlay. A run still going for an earlier album is cancelled first; the overlay is made
+     * visible only after that, so a hide caused by the cancel does not stick.
+     */
+    private void playIntimacyAnim(MemberAlbum album) {
+        intimacyAnim.cancelAnimation();
+        intimacyAnim.setProgress(0f);
+        intimacyLayout.setVisibility(View.VISIBLE);
+        intimacyAlbum = album;
+        intimacyAnim.playAnimation();
+    }
+
+    /**
+     * Stops any running intimacy animation, rewinds it to the first frame and hides the overlay,
+     * leaving the row idle for whichever album is bound next.
+     */
+    private void resetIntimacyOverlay() {
+        intimacyAlbum = null;
+        if (intimacyAnim.isAnimating()) {
+            intimacyAnim.cancelAnimation();
+        }
+        intimacyAnim.setProgress(0f);
+        intimacyLayout.setVisibility(View.GONE);
     }
 
     /**
